IspInfoCheck resolves the ISP resolver name to a single IP address and makes one geo-IP lookup for it. If that lookup fails or gives no data, the ISP record and venue id are lost, and an answer without a DNS server means settling for the local one, even when the resolver has other addresses.

Make the check try the resolver's other addresses, within a small limit, preferring an answer that names a DNS server. Record, venue id and latency server must come from the same answer. When no address helps, today's outcome must stay, including the exceptions thrown.

The check starts from the configured resolver name, calls InetAddress.getByName on it and passes the resulting hostAddress to apiConsumer.getGeoIp. Everything after that depends on this one answer. A null answer leads to the else branch, where only the latency configuration is rebuilt with the local DNS server, nothing is posted and the venue id callback is not called.

The weak point is getByName. A resolver name often has several addresses, for instance one IPv4 and one IPv6 address or a pair of servers, and getByName returns only the first of them. Which address comes first depends on the platform and on the DNS answer, not on how well the geo-IP service knows it. So the check can lose the whole ISP record because of an ordering that nobody chose.

InetAddress.getAllByName gives the full list and keeps the same failure behaviour: an unresolvable name still throws UnknownHostException out of check(). Its first element is the address that getByName returns, so when the first lookup names a DNS server, the check makes exactly the one request that it makes today and uses the same answer.

There are three grades of answer, not two. An answer can name a DNS server, it can carry other data with a null or empty dnsServer, or it can be missing. The code after the lookup already replaces an unusable server with the local one. I therefore want the lookup to return the first answer with a non-empty dnsServer, and otherwise the first answer of any kind. Stopping at the first non-null answer would be simpler, but it would settle for the local server while another address might still supply the provider's own.

I also consider merging fields from several answers, such as the server from one address and the venue id from another. I reject that, because the posted record would then describe no single address. One GeoIpResponse is selected as a whole, and ispGeoIpResponse, the venue id and the latency server all derive from it.

Take a name that resolves to addresses a and b, configured latency servers [p, q] and local server l. Suppose the lookup for a returns null and the lookup for b returns a response with server s. Today only a is asked, so dnsLatencyConfig gets [p, q, l], ispGeoIpResponse is not set and no venue id is delivered. With the new lookup b is asked as well, dnsLatencyConfig gets [p, q, s], and the record and the venue id come from the answer for b.

Now suppose a answers with an empty dnsServer and venue id v1, while b answers with s and v2. Today the result is [p, q, l] with v1. Afterwards it is [p, q, s] with v2, so the venue id that the callback receives can differ from today's. That follows from keeping one consistent answer. If b returned null or an empty server instead, the answer for a would be kept and the result would again be [p, q, l] with v1.

Exceptions need care. At present an exception from getGeoIp leaves check(), because nothing around that call catches it. With several addresses, a failure on one of them should not prevent the others from being asked, so each failure is logged through SdkLogs.e and the loop continues. A failure on b must also never discard an answer already obtained for a.

When no address gives an answer, the outcome has to match what the first address alone produces today. If the lookup for the first address throws, that same exception is rethrown after the others have been tried. If the first lookup returns null and a later one throws, the method returns null and the local server is appended as before. Rethrowing the later failure would turn a check that completes today into a failing one, which is why only the failure at index 0 is remembered.

The lookups run one after another, and each is probably a network request, so a name with many addresses could hold up the check. I limit the number of addresses to four, which covers two servers with two address families each. Duplicate address strings are dropped before the limit applies, so they use up none of the four places. Whether the code that runs the check has its own time limit still has to be checked, because a series of slow failures now takes longer than a single one.

The two branches of check() build the same DnsLatencyConfig, differing only in which server goes last. Since the lookup now decides between those branches in a richer way, I want a single rule for the server list, so both branches call one helper with their server. The helper treats a null configured list as empty, puts the given server last, drops nulls and copies active, timeout, numSamples and sitesDescription from testConfig. Both copies already produce that result, so the lists do not change for a given server, and LinkedList is no longer needed.

HealthCheckTask constructs this class and reads dnsLatencyConfig from it to run the latency measurements. The constructor and that property keep their names and types, so that code needs no change. It benefits directly, because the measured list contains the provider's server in more cases. The comments that speak of one address or one lookup have to be corrected too, as they would otherwise describe the old behaviour.

One uncertainty is how the geo-IP service treats IPv6 addresses. Such an address can already reach it today when it happens to come first, so this is not a new kind of input. If the service rejects one, either by returning null or by making getGeoIp throw, the loop moves on to the next address.

Tests should use a fake apiConsumer with several addresses and pin down the selection order: a named server on the first address causes exactly one lookup, a null or an exception on the first address leads to the second, and an answer without a server is used only when no later one names a server. They should also confirm that the first exception comes out when nothing answers, that a null followed by an exception still appends the local server, and that no more than four addresses are asked. Since getAllByName is a static call, the addresses probably need a static mock or a resolver controlled by the test.

@@ -1,8 +1,9 @@
 /*
- * Resolves the configured ISP DNS resolver name to an IP address, asks the API consumer for geo-IP
- * data about that address, and uses the answer to pick a DNS server and build the ISP info record.
+ * Resolves the configured ISP DNS resolver name to its IP addresses, asks the API consumer for
+ * geo-IP data about them one by one, and uses the best answer to pick a DNS server and build the
+ * ISP info record. An answer that names a DNS server is better than one that does not.
  * check() rebuilds dnsLatencyConfig and sets ispGeoIpResponse. postData() reads ispGeoIpResponse
- * for its logs, so it relies on check() having set it first. When the geo-IP lookup returns null,
+ * for its logs, so it relies on check() having set it first. When the lookups give no answer,
  * check() only rebuilds the latency config with the local DNS server appended: nothing is posted
  * and the venue id callback is not called.
  */
@@ -27,7 +28,12 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.LinkedList
+
+/**
+ * The most resolver addresses that one check asks about. The lookups run one after another, so this
+ * bounds how long a name with many addresses can hold up the check.
+ */
+private const val MAX_GEO_IP_LOOKUPS = 4
 
 class IspInfoCheck(context: Context,
                    private val apiConsumer: WixiApiConsumer,
@@ -43,7 +49,8 @@
     var dnsLatencyConfig = testConfig.dnsLatencyConfig
 
     /**
-     * Stays null until a geo-IP lookup succeeds in check(). postData() logs its ispInfo and
+     * Stays null until a geo-IP lookup succeeds in check(), and then holds the data about a single
+     * address of the resolver. postData() logs its ispInfo and
      * dnsInfo fields.
      */
     var ispGeoIpResponse : GeoIpResponse? = null
@@ -57,11 +64,13 @@
 
         // An unresolvable name throws UnknownHostException, which leaves check() before any
         // logging of completion.
-        val resolvedHost = InetAddress.getByName(host)
-        val hostAddress = resolvedHost.hostAddress
-        val input = hostAddress!!
+        val addresses = InetAddress.getAllByName(host)
+            .mapNotNull { it.hostAddress }
+            .distinct()
+            .take(MAX_GEO_IP_LOOKUPS)
 
-        val geoIp = apiConsumer.getGeoIp(input)
+        // The server, the posted record and the venue id below all come from this one answer.
+        val geoIp = lookUpGeoIp(addresses)
         if (geoIp != null) {
             val localDnsServer = networkTransport.localDnsServer
             // Use the local DNS server when the geo-IP lookup gives no usable one
@@ -74,21 +83,7 @@
             }
             dnsServer = dnsServer ?: localDnsServer
 
-            // Configured servers come first and the chosen one last, so config [a, b] with chosen
-            // c gives [a, b, c]. filterNotNull below drops a null local server.
-            val dnsServers = LinkedList<String?>()
-            testConfig.dnsLatencyConfig.dnsServers?.let { dnsServers.addAll(it) }
-            dnsServers.add(dnsServer)
-
-            // Only the server list changes. The other latency settings are copied unchanged from
-            // the configuration.
-            dnsLatencyConfig = DnsLatencyConfig(
-                testConfig.dnsLatencyConfig.active,
-                testConfig.dnsLatencyConfig.timeout,
-                testConfig.dnsLatencyConfig.numSamples,
-                testConfig.dnsLatencyConfig.sitesDescription,
-                dnsServers.filterNotNull()
-            )
+            dnsLatencyConfig = latencyConfigWith(dnsServer)
 
             // This is the geo-IP answer with its dnsServer swapped for the chosen server, so an
             // empty or null value becomes the local one.
@@ -117,22 +112,56 @@
         }
         else {
             val localDnsServer = networkTransport.localDnsServer
-            // A null configured list is treated as empty, so the result holds only the local
-            // server, or nothing if that is null.
-            val dnsServers = LinkedList<String?>(testConfig.dnsLatencyConfig.dnsServers ?: listOf())
-            dnsServers.add(localDnsServer)
-
-            dnsLatencyConfig = DnsLatencyConfig(
-                testConfig.dnsLatencyConfig.active,
-                testConfig.dnsLatencyConfig.timeout,
-                testConfig.dnsLatencyConfig.numSamples,
-                testConfig.dnsLatencyConfig.sitesDescription,
-                dnsServers.filterNotNull()
-            )
+            dnsLatencyConfig = latencyConfigWith(localDnsServer)
         }
 
         SdkLogs.s("Health_Tech_4", "completed")
         SdkLogs.s("Health_Tech_6", "completed")
+    }
+
+    /**
+     * Asks for geo-IP data about each address in turn and returns the first answer that names a DNS
+     * server. Without one, returns the first answer of any kind, or null when there is none.
+     */
+    private fun lookUpGeoIp(addresses: List<String>): GeoIpResponse? {
+        var fallback: GeoIpResponse? = null
+        var firstFailure: Exception? = null
+        for ((index, address) in addresses.withIndex()) {
+            try {
+                val geoIp = apiConsumer.getGeoIp(address) ?: continue
+                if (!geoIp.dnsServer.isNullOrEmpty()) {
+                    return geoIp
+                }
+                fallback = fallback ?: geoIp
+            } catch (ex: Exception) {
+                SdkLogs.e("Health_Tech_4", "geo-IP lookup failed, input = $address", ex)
+                if (index == 0) {
+                    firstFailure = ex
+                }
+            }
+        }
+        // With no answer at all, the first address decides the outcome: its exception leaves
+        // check(), while a null from it lets check() go on with the local DNS server.
+        if (fallback == null && firstFailure != null) {
+            throw firstFailure
+        }
+        return fallback
+    }
+
+    /**
+     * Copies the configured latency settings with the given server appended, so config [a, b] with
+     * server c gives [a, b, c]. A null configured list counts as empty, and a null server is
+     * dropped.
+     */
+    private fun latencyConfigWith(dnsServer: String?): DnsLatencyConfig {
+        val configured = testConfig.dnsLatencyConfig
+        return DnsLatencyConfig(
+            configured.active,
+            configured.timeout,
+            configured.numSamples,
+            configured.sitesDescription,
+            (configured.dnsServers.orEmpty() + dnsServer).filterNotNull()
+        )
     }
 
     override val description: String
